The main screen's two looks, idle (start button, description, white background) and detecting (pause button, detecting text, dark blue background, level area), are spelled out by hand in six places. The view lookups and the bind-to-running-service step are also copied between creation and configuration change. Any tweak to a state, such as a colour or another view, has to be repeated everywhere, and the copies already differ in indentation and comments. Each state, the view setup and the bind step should be defined once and reused, with the screen behaving exactly as it does now.

Today the activity switches its screen between two states by setting six properties each time. The idle state makes mDetectorStart_btn and mDetectorIndication VISIBLE, makes mDetectorPause_btn and mDetectorDetecting GONE, paints main_layout white and hides main_detect_layout. The detecting state is the mirror image, with the background colour parsed from "#005471". These six lines are copied into onConfigurationChanged, onCreate, onResume, both branches of onClick, updateSoundDetectorScreen and the stop branch of VisualizerReceiver. Counting both branches of the if/else blocks, that is about ten copies.

The view lookups repeat in the same way. onCreate and onConfigurationChanged both run the same nine findViewById calls, attach this as click listener to both buttons, and build the spannable description with makeStringWithImage. Three places also build the SoundDetectService intent, call bindService with flag 0 and set mIsBound: onCreate, onConfigurationChanged and the start branch of onClick. Only the copy in onConfigurationChanged carries the comment explaining why flag 0 never creates the service.

Nothing is broken yet, but the copies are free to drift. The start path in onClick sets two extra things in the middle of its copy, the pause button background and the detecting text. The receiver's stop path disables the start button between its visibility lines. Someone changing the detecting colour or adding a view to the idle state has to find every copy and tell these deliberate extras apart from accidental differences. That is the weakness I want to remove.

I will add four private helpers to the activity. findViews does the lookups, listener wiring and description text. showIdleView and showDetectingView each apply their six properties. bindDetectService builds the intent, binds with flag 0 and sets mIsBound = true. I will put them just before mServiceConnection. bindDetectService uses that field, and a method body can refer to a field declared later in the class, so the order is no problem.

I want every call site to keep its current effect, so anything that is not shared stays at the call site. In onClick's start branch, showDetectingView runs first, then the setBackgroundResource call with R.drawable.main_pause_btn, then setText with R.string.sound_detecting. startService still comes before bindDetectService, because the bind uses flag 0 and would not start the service on its own. The original copy set main_detect_layout visible after the two extras rather than before. These are independent view properties, so the order does not change what is shown. In the receiver's stop branch, showIdleView is followed by mDetectorStart_btn.setEnabled(false), so the button still ends up disabled. The existing comment there, which compares this to updateSoundDetectorScreen with the setting at 0, stays true.

The helpers only set visibility and colour. They must not touch the enabled state of the start button. updateSoundDetectorScreen and the receiver decide that separately: the setting at 0 disables the button, any other value enables it. If showIdleView enabled the button, the receiver's stop path would need an extra step, and the call in onConfigurationChanged could briefly fight with updateSoundDetectorScreen, which runs right after it. I will say in the helper's comment that the enabled state is left to the caller.

The log lines stay where they are. onCreate and onConfigurationChanged both log "onCreate bindService" after binding, and onClick logs nothing, so the call in bindDetectService is not followed by a log. Moving the log into the helper would add a log line to the start path.

I also thought about one method taking a boolean for the state, something like "apply state running". The code already decides in an explicit if/else everywhere except onClick, updateSoundDetectorScreen and the receiver, where the state is fixed. Two named methods read better at those fixed sites, and they keep each if/else visibly two-armed. Another option was to merge the whole "check Utils.isSoundDetectServiceRunning, pick a view, maybe bind" block into one method. I decided against it because the copies differ: onResume does not bind, while onCreate and onConfigurationChanged do. Folding that into one routine would need a flag and would hide the difference. Keeping the if/else at each site keeps that difference visible.

The comments need attention. The flag-0 explanation in onConfigurationChanged moves into the bindDetectService comment, since it describes that call. The "help drawable replaces the %s placeholder" comment moves into findViews next to the makeStringWithImage call. The onConfigurationChanged comment that every view field must be found again still holds; it now sits above the findViews call. In onCreate, the comment "needs the views found just above" stays true, because findViews runs just above it. The long comment in onClick about starting before binding still describes the order, since startService stays directly above bindDetectService.

Now two examples. Take a first launch through the MAIN action with the service not running and sound_detector at 1. Currently onCreate runs its lookups, sees Utils.isSoundDetectServiceRunning false, and sets start VISIBLE, pause GONE, indication VISIBLE, detecting GONE, a white background and main_detect_layout GONE, without binding. With the new code, findViews does the same lookups and showIdleView sets the same six values. mIsBound stays false, as before. Then onResume calls showIdleView again and updateSoundDetectorScreen enables the start button, as it does now.

In the second example the service is running and the device rotates. Currently onConfigurationChanged reloads the layout, runs the lookups, takes the else branch, sets the detecting values with background "#005471", binds with flag 0, sets mIsBound true and logs "onCreate bindService". Then updateSoundDetectorScreen runs. With the new code, findViews, showDetectingView and bindDetectService produce the same view state and the same binding, followed by the same log and the same updateSoundDetectorScreen call. Rebinding with the same mServiceConnection on each rotation is what happens today, and I keep it that way.

One edge case is the order in onConfigurationChanged. findViews has to run before either show method, because the old references point into the layout that setContentView just dropped. Calling showDetectingView with stale references would change views that are no longer on screen. Both create paths call findViews first. onResume, onClick, updateSoundDetectorScreen and the receiver only run after onCreate, so the fields are always set when those call the helpers.

The existing Robolectric tests call onCreateOptionsMenu and read the action bar switch. Neither depends on the view-state code, so they should pass unchanged. A test should create the activity with the service not running and check that the start button is visible, the pause button gone and main_detect_layout gone. It should then click the start button with recording and music inactive and check the reverse, plus the detecting text. Another test should send a "stop_sounddetect_service" broadcast and check that the idle view returns with the start button disabled. A last one should trigger onConfigurationChanged while the detecting view is up and check that the fresh views show the same state, which pins findViews to running before the state helpers.

@@ -100,45 +100,14 @@
         
     	// Every view field must be found again, because the old references belong to the layout
     	// discarded by setContentView.
-    	main_layout = findViewById(R.id.main_layout);
-    	main_detect_layout = findViewById(R.id.main_detect_layout);
-    	
-    	mDetectorStart_btn = findViewById(R.id.main_state_btn);
-    	mDetectorStart_btn.setOnClickListener(this);
-    	mDetectorPause_btn = findViewById(R.id.main_pause_btn);
-    	mDetectorPause_btn.setOnClickListener(this);
-    	mDetectorIndication = findViewById(R.id.main_app_description);
-    	// The help drawable replaces the %s placeholder in the description text (see
-    	// makeStringWithImage).
-    	SpannableString mIndication = makeStringWithImage(getString(R.string.main_app_description), getResources().getDrawable(R.drawable.detector_play_help));
-    	mDetectorIndication.setText(mIndication, TextView.BufferType.SPANNABLE);
-    	mDetectorDetecting = findViewById(R.id.main_sound_detecting);
-    	
-    	mDetectorLevel_1 = findViewById(R.id.main_detect_level_1);
-    	mDetectorLevel_2 = findViewById(R.id.main_detect_level_2);
-    	mDetectorLevel_3 = findViewById(R.id.main_detect_level_3);
-    	
+    	findViews();
     	
 		// A running service gets the detecting view and a binding; otherwise the idle view shows.
 		if(!Utils.isSoundDetectServiceRunning(this)) {
-			mDetectorStart_btn.setVisibility(View.VISIBLE);
-			mDetectorPause_btn.setVisibility(View.GONE);
-			mDetectorIndication.setVisibility(View.VISIBLE);
-			mDetectorDetecting.setVisibility(View.GONE);
-			main_layout.setBackgroundColor(Color.WHITE);
-			main_detect_layout.setVisibility(View.GONE);
+			showIdleView();
 		} else {
-			mDetectorStart_btn.setVisibility(View.GONE);
-			mDetectorPause_btn.setVisibility(View.VISIBLE);
-			mDetectorIndication.setVisibility(View.GONE);
-			mDetectorDetecting.setVisibility(View.VISIBLE);
-			main_layout.setBackgroundColor(Color.parseColor("#005471"));
-			main_detect_layout.setVisibility(View.VISIBLE);
-	        Intent detectionIntent = new Intent(MainActivity.this, SoundDetectService.class);
-	        // Flag 0 omits BIND_AUTO_CREATE, so this only connects to a service that already
-	        // exists and never creates one.
-	        bindService(detectionIntent, mServiceConnection, 0);
-	        mIsBound = true;
+			showDetectingView();
+			bindDetectService();
 			Log.secD(TAG, "onCreate bindService");
 		}
         
@@ -194,41 +163,15 @@
         
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         
-        main_layout = findViewById(R.id.main_layout);
-        main_detect_layout = findViewById(R.id.main_detect_layout);
-        
-        mDetectorStart_btn = findViewById(R.id.main_state_btn);
-        mDetectorStart_btn.setOnClickListener(this);
-        mDetectorPause_btn = findViewById(R.id.main_pause_btn);
-        mDetectorPause_btn.setOnClickListener(this);
-        mDetectorIndication = findViewById(R.id.main_app_description);
-        SpannableString mIndication = makeStringWithImage(getString(R.string.main_app_description), getResources().getDrawable(R.drawable.detector_play_help));
-        mDetectorIndication.setText(mIndication, TextView.BufferType.SPANNABLE);
-        mDetectorDetecting = findViewById(R.id.main_sound_detecting);
-        
-        mDetectorLevel_1 = findViewById(R.id.main_detect_level_1);
-        mDetectorLevel_2 = findViewById(R.id.main_detect_level_2);
-        mDetectorLevel_3 = findViewById(R.id.main_detect_level_3);
+        findViews();
         
         // The same idle/detecting choice as in onConfigurationChanged; it needs the views found
         // just above.
         if(!Utils.isSoundDetectServiceRunning(this)) {
-        	mDetectorStart_btn.setVisibility(View.VISIBLE);
-        	mDetectorPause_btn.setVisibility(View.GONE);
-        	mDetectorIndication.setVisibility(View.VISIBLE);
-        	mDetectorDetecting.setVisibility(View.GONE);
-        	main_layout.setBackgroundColor(Color.WHITE);
-        	main_detect_layout.setVisibility(View.GONE);
+        	showIdleView();
         } else {
-        	mDetectorStart_btn.setVisibility(View.GONE);
-        	mDetectorPause_btn.setVisibility(View.VISIBLE);
-        	mDetectorIndication.setVisibility(View.GONE);
-			mDetectorDetecting.setVisibility(View.VISIBLE);
-			main_layout.setBackgroundColor(Color.parseColor("#005471"));
-			main_detect_layout.setVisibility(View.VISIBLE);
-	        Intent detectionIntent = new Intent(MainActivity.this, SoundDetectService.class);
-	        bindService(detectionIntent, mServiceConnection, 0);
-	        mIsBound = true;
+        	showDetectingView();
+        	bindDetectService();
 			Log.secD(TAG, "onCreate bindService");
         }
         
@@ -252,19 +195,9 @@
         // Recomputed on every resume because the service may have been stopped while this screen
         // was hidden.
         if(!Utils.isSoundDetectServiceRunning(this)) {
-        	mDetectorStart_btn.setVisibility(View.VISIBLE);
-        	mDetectorPause_btn.setVisibility(View.GONE);
-        	mDetectorIndication.setVisibility(View.VISIBLE);
-			mDetectorDetecting.setVisibility(View.GONE);
-			main_layout.setBackgroundColor(Color.WHITE);
-			main_detect_layout.setVisibility(View.GONE);
+        	showIdleView();
         } else {
-        	mDetectorStart_btn.setVisibility(View.GONE);
-        	mDetectorPause_btn.setVisibility(View.VISIBLE);
-        	mDetectorIndication.setVisibility(View.GONE);
-			mDetectorDetecting.setVisibility(View.VISIBLE);
-			main_layout.setBackgroundColor(Color.parseColor("#005471"));
-			main_detect_layout.setVisibility(View.VISIBLE);
+        	showDetectingView();
         }
         
         // Resumes the detection that onPause stopped when a binding is already connected. A first
@@ -400,22 +333,15 @@
 		        else if(music_state || talkback_state == true) {
 		        	Toast.makeText(this, getString(R.string.use_playing_warning), Toast.LENGTH_SHORT).show();
 		        } else {
-		        	mDetectorStart_btn.setVisibility(View.GONE);
-		        	mDetectorPause_btn.setVisibility(View.VISIBLE);
-		        	mDetectorIndication.setVisibility(View.GONE);
-		        	mDetectorDetecting.setVisibility(View.VISIBLE);
-		        	main_layout.setBackgroundColor(Color.parseColor("#005471"));
+		        	showDetectingView();
 		        	mDetectorPause_btn.setBackgroundResource(R.drawable.main_pause_btn);
 		        	mDetectorDetecting.setText(getString(R.string.sound_detecting));
-		        	main_detect_layout.setVisibility(View.VISIBLE);
 		        	
 		            // Started before binding because the bind below uses flag 0 and would not
 		            // create the service. Once started, the service runs independently of this
 		            // activity's binding.
 		            startService(new Intent(MainActivity.this, SoundDetectService.class));
-		            Intent detectionIntent = new Intent(MainActivity.this, SoundDetectService.class);
-		            bindService(detectionIntent, mServiceConnection, 0);
-		            mIsBound = true;
+		            bindDetectService();
 		            
 		            // Announces the start by broadcast so other components can follow the detector
 		            // state.
@@ -427,12 +353,7 @@
 			case R.id.main_pause_btn:
 				// Returns to the idle view, then stops the service outright and broadcasts the
 				// stop, mirroring the start path.
-				mDetectorStart_btn.setVisibility(View.VISIBLE);
-        		mDetectorPause_btn.setVisibility(View.GONE);
-        		mDetectorIndication.setVisibility(View.VISIBLE);
-        		mDetectorDetecting.setVisibility(View.GONE);
-        		main_layout.setBackgroundColor(Color.WHITE);
-        		main_detect_layout.setVisibility(View.GONE);
+				showIdleView();
 				
 				stopService(new Intent(MainActivity.this, SoundDetectService.class));
 				Intent mIntent = new Intent("com.samsung.settings.action.sound_detector.stop");
@@ -489,6 +410,70 @@
         return ss;
     }
     
+    /**
+     * Looks up every view field in the current layout, wires both buttons to this listener and
+     * sets the description text. Called from onCreate and again from onConfigurationChanged,
+     * because setContentView replaces the views the old references point to, so it must run
+     * before showIdleView or showDetectingView.
+     */
+    private void findViews() {
+        main_layout = findViewById(R.id.main_layout);
+        main_detect_layout = findViewById(R.id.main_detect_layout);
+        
+        mDetectorStart_btn = findViewById(R.id.main_state_btn);
+        mDetectorStart_btn.setOnClickListener(this);
+        mDetectorPause_btn = findViewById(R.id.main_pause_btn);
+        mDetectorPause_btn.setOnClickListener(this);
+        mDetectorIndication = findViewById(R.id.main_app_description);
+        // The help drawable replaces the %s placeholder in the description text (see
+        // makeStringWithImage).
+        SpannableString mIndication = makeStringWithImage(getString(R.string.main_app_description), getResources().getDrawable(R.drawable.detector_play_help));
+        mDetectorIndication.setText(mIndication, TextView.BufferType.SPANNABLE);
+        mDetectorDetecting = findViewById(R.id.main_sound_detecting);
+        
+        mDetectorLevel_1 = findViewById(R.id.main_detect_level_1);
+        mDetectorLevel_2 = findViewById(R.id.main_detect_level_2);
+        mDetectorLevel_3 = findViewById(R.id.main_detect_level_3);
+    }
+    
+    /**
+     * Idle view: start button and description shown, pause button, detecting text and detect
+     * layout hidden, white background. The enabled state of the start button is left to the
+     * caller.
+     */
+    private void showIdleView() {
+        mDetectorStart_btn.setVisibility(View.VISIBLE);
+        mDetectorPause_btn.setVisibility(View.GONE);
+        mDetectorIndication.setVisibility(View.VISIBLE);
+        mDetectorDetecting.setVisibility(View.GONE);
+        main_layout.setBackgroundColor(Color.WHITE);
+        main_detect_layout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Detecting view: pause button, detecting text and detect layout shown, start button and
+     * description hidden, dark blue background.
+     */
+    private void showDetectingView() {
+        mDetectorStart_btn.setVisibility(View.GONE);
+        mDetectorPause_btn.setVisibility(View.VISIBLE);
+        mDetectorIndication.setVisibility(View.GONE);
+        mDetectorDetecting.setVisibility(View.VISIBLE);
+        main_layout.setBackgroundColor(Color.parseColor("#005471"));
+        main_detect_layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Binds to SoundDetectService and records the binding so onDestroy unbinds it. Flag 0 omits
+     * BIND_AUTO_CREATE, so this only connects to a service that already exists and never creates
+     * one.
+     */
+    private void bindDetectService() {
+        Intent detectionIntent = new Intent(MainActivity.this, SoundDetectService.class);
+        bindService(detectionIntent, mServiceConnection, 0);
+        mIsBound = true;
+    }
+    
     ServiceConnection mServiceConnection = new ServiceConnection() {
  
         @Override
@@ -525,12 +510,7 @@
         if (state == 0) {
         	mActionBarSwitch.setChecked(false);
         	if(Utils.isSoundDetectServiceRunning(this)) {
-        		mDetectorStart_btn.setVisibility(View.VISIBLE);
-        		mDetectorPause_btn.setVisibility(View.GONE);
-        		mDetectorIndication.setVisibility(View.VISIBLE);
-        		mDetectorDetecting.setVisibility(View.GONE);
-        		main_layout.setBackgroundColor(Color.WHITE);
-        		main_detect_layout.setVisibility(View.GONE);
+        		showIdleView();
         		
 				stopService(new Intent(MainActivity.this, SoundDetectService.class));
 			}
@@ -626,13 +606,8 @@
 			} else if("stop_sounddetect_service".equals(intent.getAction())) {
 				// Returns to the idle view with the start button disabled, the same button state
 				// updateSoundDetectorScreen gives when the setting is 0.
-				mDetectorStart_btn.setVisibility(View.VISIBLE);
+				showIdleView();
 				mDetectorStart_btn.setEnabled(false);
-	        	mDetectorPause_btn.setVisibility(View.GONE);
-	        	mDetectorIndication.setVisibility(View.VISIBLE);
-	        	mDetectorDetecting.setVisibility(View.GONE);
-	        	main_layout.setBackgroundColor(Color.WHITE);
-	        	main_detect_layout.setVisibility(View.GONE); 
 			}
         }
 	}
